The cross in a checked check box runs from corner to corner of the whole field. Its ends land on the box edge and are cut off there, a wide or tall field gets a flattened cross instead of a regular one, and the line thickness never follows the field size, so large boxes look faint. The checked state should show an upright, evenly proportioned cross, centred in the field, clear of the edges, with a line weight that scales with the box. Unchecked boxes, state names and the way fields are created should stay as they are.

The checked look comes from writeCheckMark, which receives the box of the field and strokes two diagonals through its corners. It selects black with BLACK_STROKE_OP and then goes straight to coordinates: left and top to right and bottom, then left and bottom to right and top. Nothing between the box and the strokes decides where the mark should sit, so the field rectangle is used as the mark rectangle. That one assumption explains the first two of the three visible weaknesses.

The first is at the corners. The same box is drawn as the background just before the cross, and buildAppearances places it at the origin with the full width and height of the field. A stroke that ends exactly on a corner has part of its thickness outside the box, and a form object clips to its bounding box. The ends are therefore trimmed at an angle, and they also run into whatever edge the background box draws, which is probably a border.

The second is the shape. For a field of 60 by 20 the strokes go from (0,0) to (60,20) and from (0,20) to (60,0). That is a shallow X stretched across the field, which reads more like a crossed-out area than a ticked box. Nothing in these lines looks at the aspect ratio, so the wider the field, the flatter the cross.

The third is the weight. The method never sets a line width, so the strokes take whatever the graphics state holds at that point: either the format's default of 1 unit or something left behind by drawBackgroundBox. I don't want to depend on which of the two it is. In both cases the width does not come from the size of the mark, so a box of 100 units gets a cross that looks like hairlines, while a very small one can look clogged.

I want to separate the two rectangles. The box stays the field, and a second rectangle, derived from it, says where the mark goes. It is a square, because a cross with equal arms at right angles is what people expect; it is centred, because the field may be longer in one direction; and it is smaller than the shorter side of the box, so that the ends stay clear of the edge. writeCheckMark then draws the diagonals of that square and need not know anything about the field.

For the proportions I take a margin of a fifth of the shorter side on each side, and a line width of a tenth of it. The mark then covers three fifths of the shorter side. Half the line width is a twentieth, so even with rounded ends the ink stops at least 0.15 of the shorter side away from the edge. Both numbers are a matter of taste, so they belong in named constants with a comment and not inside the arithmetic.

On a 20 by 20 field the present lines stroke from (0,0) to (20,20) and from (0,20) to (20,0), with no width given. With the new lines the margin is 4 and the mark is 12 on a side, starting at (4,4). The strokes run from (4,4) to (16,16) and from (4,16) to (16,4), at a width of 2. On the 60 by 20 field the shorter side is still 20, so the mark has the same size and weight and only its position moves: from (24,4) to (36,16) and from (24,16) to (36,4).

I considered simply adding a fixed inset and a fixed width to the existing corner coordinates. That would cure the clipping, but it would leave the flattened shape alone, and a constant number of units that suits a 12 unit box is too much for a 4 unit one and invisible on a large one. Scaling the coordinate system with a transformation before the strokes is another way, but uneven scaling distorts the line width too, and even scaling only moves the same arithmetic into a matrix.

Round caps go with the thicker line. With the default butt ends a diagonal stroke stops in a slanted cut, which was hidden while the bounding box trimmed it and becomes noticeable once the ends stand free inside the field. A single cap operator ahead of the strokes is enough. I see no need to save and restore the graphics state around the mark: the cross is the last thing written to the checked stream, and a form object's state does not leak to whoever paints it.

The two diagonals are the same sequence of four numbers and two operators with different ends, and today it is spelled out twice. While I am changing what feeds those numbers I prefer to have the sequence once, taking a start and an end point. It keeps MOVE_TO_OP and LINE_STROKE_OP in their present order, and the direction and order of the two strokes stay the same. Only the end points change, plus the two settings written before them.

Degenerate sizes need a moment's thought. A field with no height has a shorter side of 0, so the mark collapses to a point and the width is 0, which is a legal value in the format; the box has no area to show it in anyway. A rectangle with a negative extent is less harmless, because a negative line width is not legal. I take the absolute extents when measuring the shorter side, and I centre by averaging opposite edges, so a box that runs from 0 to -20 still gets its mark in the middle, from -16 to -4, with a positive width.

The effect outside is limited to the look of the checked state. The unchecked stream never calls writeCheckMark, and the background box of the checked stream is drawn by the same call as before. The form field resources create the object from a page holder and a marker, and that constructor needs no change. Output for checked boxes will differ in its content stream, so any stored reference documents with a checked box would have to be renewed; whether there are any still has to be checked.

The method comment has to change as well. It now says that a 12 by 12 box gets strokes from (0,0) to (12,12) and from (0,12) to (12,0), which becomes false. I will describe the mark square there and move the worked example to the place where the square is calculated, using the 60 by 20 case because it shows the centring and the margin at once. The header deserves a sentence too, since it is where a reader first learns what the checked stream contains.

A test should write a checked field of 20 by 20 and one of 60 by 20 and read the numbers in the content stream: the width of 2, the cap setting, and the end points given above. A tall field of 20 by 60 should give x from 4 to 16 and y from 24 to 36, which catches swapped axes. One more case should compare the unchecked stream before and after, because that one must stay identical. Numbers that are not exact in binary, such as a 12 unit field with a margin of 2.4, should be compared with a small tolerance.

@@ -2,7 +2,8 @@
  * Writes a check box as a button widget with two appearance streams: an empty box for /Off and a
  * box with a cross for /On. Both streams are built in the constructor, so their references exist
  * when writeFieldSpecifics names them and when writeAppearance writes them after the widget
- * dictionary. Whether the marker is filled decides the initial state.
+ * dictionary. Whether the marker is filled decides the initial state. The cross is laid out in a
+ * centred square that keeps clear of the field's edges, and its line width follows the field size.
  */
 package com.aspose.drawing.internal.pdfwriter;
 
@@ -17,6 +18,17 @@
     private static final String ON_STATE = "/On";
     private static final String OFF_STATE = "/Off";
     private static final String BLACK_STROKE_OP = "0 G ";
+    private static final String ROUND_CAP_OP = "1 J ";
+    private static final String LINE_WIDTH_OP = " w ";
+    /**
+     * Margin between the cross and the edge of the box, as a part of the box's shorter side.
+     */
+    private static final float MARK_INSET_RATIO = 0.2f;
+    /**
+     * Line width of the cross, as a part of the box's shorter side. Half of it must stay below the
+     * margin, or the round line ends would reach the edge.
+     */
+    private static final float MARK_STROKE_RATIO = 0.1f;
     /**
      * Set once from the marker; it chooses the /AS state and whether /DV is written at all.
      */
@@ -34,28 +46,32 @@
     
     
     /**
-     * Draws the cross as two stroked diagonals in box coordinates, after "0 G" selects black for
-     * stroking. For a 12 by 12 box at the origin, the strokes run from (0,0) to (12,12) and from
-     * (0,12) to (12,0).
+     * Draws the cross as the two stroked diagonals of the mark square, after "0 G" selects black
+     * for stroking. The line ends are round, because they stand free inside the box.
      */
-    private static void writeCheckMark(PdfWriter writer, RectangleFloat box)
+    private static void writeCheckMark(PdfWriter writer, RectangleFloat mark, float lineWidth)
     {
         writer.writeRaw(BLACK_STROKE_OP);
-        writer.writeFloat(box.getLeftEdge());
+        writer.writeRaw(ROUND_CAP_OP);
+        writer.writeFloat(lineWidth);
+        writer.writeRaw(LINE_WIDTH_OP);
+        writeDiagonal(writer, mark.getLeftEdge(), mark.getTopEdge(), mark.getRight(), mark.getBottom());
+        writeDiagonal(writer, mark.getLeftEdge(), mark.getBottom(), mark.getRight(), mark.getTopEdge());
+    }
+    
+    
+    /**
+     * Strokes one straight line with the current color, width and line ends.
+     */
+    private static void writeDiagonal(PdfWriter writer, float startX, float startY, float endX, float endY)
+    {
+        writer.writeFloat(startX);
         writer.writeSpace();
-        writer.writeFloat(box.getTopEdge());
+        writer.writeFloat(startY);
         writer.writeRaw(MOVE_TO_OP);
-        writer.writeFloat(box.getRight());
+        writer.writeFloat(endX);
         writer.writeSpace();
-        writer.writeFloat(box.getBottom());
-        writer.writeRaw(LINE_STROKE_OP);
-        writer.writeFloat(box.getLeftEdge());
-        writer.writeSpace();
-        writer.writeFloat(box.getBottom());
-        writer.writeRaw(MOVE_TO_OP);
-        writer.writeFloat(box.getRight());
-        writer.writeSpace();
-        writer.writeFloat(box.getTopEdge());
+        writer.writeFloat(endY);
         writer.writeRaw(LINE_STROKE_OP);
     }
     
@@ -103,10 +119,36 @@
     }
     
     
+    /**
+     * Returns the square that the cross spans, centred in the box. For a 60 by 20 box at the
+     * origin, it runs from (24,4) to (36,16).
+     */
+    private static RectangleFloat getMarkBox(RectangleFloat box)
+    {
+        float shorterSide = getShorterSide(box);
+        float side = shorterSide - 2 * (shorterSide * MARK_INSET_RATIO);
+        float left = (box.getLeftEdge() + box.getRight() - side) / 2;
+        float top = (box.getTopEdge() + box.getBottom() - side) / 2;
+        return new RectangleFloat(left, top, side, side);
+    }
+    
+    
+    /**
+     * Never negative, because the line width is derived from it.
+     */
+    private static float getShorterSide(RectangleFloat box)
+    {
+        float width = Math.abs(box.getRight() - box.getLeftEdge());
+        float height = Math.abs(box.getBottom() - box.getTopEdge());
+        return Math.min(width, height);
+    }
+    
+    
     private void buildAppearances()
     {
         // Both appearances share a box the size of the field with its corner at the origin,
-        // because a form object draws in its own local space.
+        // because a form object draws in its own local space. The cross gets a smaller square
+        // inside that box.
         RectangleFloat box = new RectangleFloat(0f, 0f, this.getBounds().getWidth(), this.getBounds().getHeight());
         
         // Off appearance
@@ -122,6 +164,7 @@
         this.onAppearance.setBuffer(new MemoryStream());
         writer = new PdfWriter(this.onAppearance.getBuffer());
         FormField.drawBackgroundBox(writer, RectangleConverter.toRectangleF(box));
-        CheckBoxField.writeCheckMark(writer, box);
+        float lineWidth = CheckBoxField.getShorterSide(box) * MARK_STROKE_RATIO;
+        CheckBoxField.writeCheckMark(writer, CheckBoxField.getMarkBox(box), lineWidth);
     }
 }
